The privacy page only makes a link clickable when its title appears word for word in the info text. Any link whose title is missing from the text, or every link when the text is absent, is silently dropped, so users cannot reach those documents. Links that cannot be placed in the text should still be shown as tappable entries after it.

The success branch takes the info text and, for each entry in `links`, calls `info.replace(link.getTitle(), anchor)` to wrap the title in an anchor. That is the only place a link's URL enters the page. When the title is not in the text, `replace` finds nothing and the link vanishes. When `info` is null, the loop sets `info = null` again for each link, and the html view later shows an empty string. In both cases the link data arrives from the shop but never reaches the screen. This probably matters most for documents such as an imprint that the text does not mention by name.

I keep the in-text replacement exactly as it is and add a fallback for the links it cannot place. In the same loop I build the anchor string once. If `info` is non-null and contains the title, I replace it as before. Otherwise I append `<br>` and the anchor to a `StringBuilder`. After the loop, any collected anchors go after the text. If the text is null or empty, they become the whole text, without the leading `<br>`, so the view does not start with a blank line. I considered dropping the `contains` check and comparing the string before and after `replace`. The explicit check reads more clearly and has the same effect, because `replace` runs on the current `info` just as before. I also considered a separate view for extra links, but the binding has no spare view for them. The html view already renders anchors with `LinkMovementMethod` and white link colour, so the appended links are styled and tappable like the inline ones.

Edge cases: if every title matches, the builder stays empty and `info` is the same string as today, so existing pages do not change. A null title with non-null `info` still throws from `contains`, just as it threw from `replace`, so the comment that each link needs a non-null title stays true. With null `info`, a null title still does not reach `replace`. It is concatenated as text into the fallback anchor instead. A null `links` list leaves `info` untouched, and a null `info` with no links still shows as empty text, so the comment at `Html.fromHtml` still holds. The file header describes only the inline anchors, so I extend it to mention the appended links.

Examples. Info "See Privacy Policy" with links Privacy Policy→u and Imprint→v. Today the text becomes `See <a href="u" target="_blank">Privacy Policy</a>` and Imprint is gone. With the fallback, `<br><a href="v" target="_blank">Imprint</a>` follows it. Info null with the single link Imprint→v: today the view is empty; afterwards it holds `<a href="v" target="_blank">Imprint</a>`.

A test in the style of the existing one, which calls `new PrivacyInfoCallback(privacy).accept(texts)`, should pin down three things. A fully matching response keeps its current text. An unmatched title ends up after the text behind a break. A null info with links shows only the anchors.

@@ -1,6 +1,7 @@
 /*
  * Fills the privacy page from a shop response. On success it writes the title, the info text with
- * link titles made into clickable anchors, and the agreement, deny-all and settings labels into
+ * link titles made into clickable anchors (links whose title is not in the text are appended after
+ * it, one per line), and the agreement, deny-all and settings labels into
  * the fragment's binding. It then stores the information on the fragment. On failure it shows a
  * load error without a cause. Each view write is skipped when the binding or its view is null.
  */
@@ -50,16 +51,27 @@
           String info = ((PrivacyInformation) response.getData()).getInfo();
           List<Link> links = ((PrivacyInformation) response.getData()).getLinks();
           if (links != null) {
+             StringBuilder unmatched = new StringBuilder();
              // Turn every link title inside the info text into an HTML anchor
              for (Link link : links) {
-                if (info != null) {
+                String anchor = "<a href=\"" + link.getUrl() + "\" target=\"_blank\">" + link.getTitle() + "</a>";
+                if (info != null && info.contains(link.getTitle())) {
                    // replace changes every occurrence, and each link needs a non-null title.
                    // Example: info "See Privacy Policy" with title "Privacy Policy" and url u
                    // becomes "See <a href="u" target="_blank">Privacy Policy</a>".
-                   info = info.replace(link.getTitle(),
-                         "<a href=\"" + link.getUrl() + "\" target=\"_blank\">" + link.getTitle() + "</a>");
+                   info = info.replace(link.getTitle(), anchor);
                 } else {
-                   info = null;
+                   // A title missing from the text would otherwise be dropped; list it after the text.
+                   unmatched.append("<br>").append(anchor);
+                }
+             }
+
+             if (unmatched.length() > 0) {
+                if (info == null || info.isEmpty()) {
+                   // Without text the anchors stand alone, so skip the leading line break.
+                   info = unmatched.substring("<br>".length());
+                } else {
+                   info = info + unmatched;
                 }
              }
           }
